The subject list fragment only keeps its type and classification id in plain fields set by the chained setters. When the system destroys and recreates the fragment from saved state, for example after the process was killed in the background, it is rebuilt with an empty constructor. Those values come back null, and the screen quietly loads the unclassified subject list instead of the classification the user opened. The chosen type and classification should survive recreation, so a restored fragment sends the same request it sent originally. The existing chained setup calls must keep working unchanged.

Today the fragment decides what to load from two fields, `type` and `classifyId`. `requestData` and the retry branch in `onClick` both check `classifyId != null`. If it is set, they call `requestClassifySubjects(classifyCallback, type, classifyId, pageNumber)`. Otherwise they fall back to `requestSubjectList(listCallback, pageNumber)`. The only way these fields get values is through `setType` and `setClassifyId`, which assign the field and return `this` for chaining. The activity that hosts this screen builds it exactly that way, with `new HomeSubjectFragment().setClassifyId(listId).setType(location)`.

The weakness is that plain fields are not part of a fragment's saved state. When the fragment manager restores fragments after the process has been killed, it instantiates them through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither holds these two strings now. A restored fragment therefore starts with `classifyId == null` and `type == null`. The first `loadData` from `onCreateView` then takes the else branch and shows the general subject list. Nothing fails visibly. The user simply sees different content than the classification they picked. The same wrong branch is taken by the retry tap on `no_data`, because it reads the same fields.

Take a concrete case. The hosting activity passes `listId = "12"` and `location = "home"`. On a fresh start the first request is `requestClassifySubjects(classifyCallback, "home", "12", 1)`. After the system recreates the fragment, the first request under the present code is `requestSubjectList(listCallback, 1)`. With the values kept in the arguments, the restored fragment reads back `"home"` and `"12"` in `onCreate` and again sends `requestClassifySubjects(classifyCallback, "home", "12", 1)`.

The standard Android mechanism for this is the fragment arguments bundle. The fragment manager saves and restores it along with the fragment, and it is available from `onCreate` on. So I want `setType` and `setClassifyId` to write their value into the arguments as well as into the field, and `onCreate` to read the values back. That keeps the setters' signatures, return values and chaining intact. The existing call in the activity compiles and behaves exactly as before. It just also leaves a trace that survives recreation.

One alternative would be `onSaveInstanceState` with the values put into the state bundle. That only covers the case where the same instance saves its state. It does nothing for a fragment the host creates from scratch and then re-adds, and it splits the configuration into two places. Another alternative would be dropping the fields and reading `getArguments()` directly inside `requestData` and `onClick`. That would touch the request code paths and the other classes in the package that may rely on `type` and `classifyId` being package-visible fields, such as the callbacks or the loading listener. Keeping the fields as the working copy and the arguments as the persistent copy changes the least and keeps the request logic untouched.

The setters can run before the fragment has any arguments bundle, and with the chained construction that is always the case. So I need a small helper that returns the existing bundle, or creates one and installs it with `setArguments` when there is none. Mutating an existing bundle is always allowed. `setArguments` itself refuses to run once the fragment is active or its state is saved. That fits the documented contract: `setType` already says it must be called before `onCreateView`, and I'll tighten the wording on both setters to say "before the fragment is added". If a caller someday configures a fragment that already has arguments, the helper only writes into that bundle, so it doesn't throw even then. The field is still updated, but a restore would pick up the new value too, which is what one would want.

For reading, `onCreate` is the right place. It runs before `onCreateView`, which is where `loadData` fires the first request. The restore should only overwrite a field when the key is actually present. A fragment that someone configured by assigning fields without the setters, or one created with no configuration at all, then keeps today's behaviour. For a freshly built fragment the arguments and fields already agree, so restoring is a no-op. A `null` classification id stored via `setClassifyId(null)` is kept as a present key with a null value. Restoring it yields null again, which correctly selects the plain subject list.

The keys are new private constants. No server or stored data depends on them. They only live inside the fragment's own saved state. I'll name them after what they hold and keep them private so nothing else starts depending on the exact strings.

I also want a single-call way to build a configured fragment, because that is the idiom Android code expects for fragments with arguments. A public static `newInstance(type, classifyId)` that simply chains the two setters fits the file. It doesn't replace the existing chained style, which keeps working. It just gives new callers one obvious entry point and makes the intent — configuration goes through the arguments — explicit.

The order of the chained calls doesn't matter. The activity calls `setClassifyId` before `setType`, and each setter only touches its own key. Both end up in the same bundle because the second call finds the bundle the first one installed.

Several comments become inaccurate or incomplete and need mending. The class header says callers chain the setters "before the view is created". That is still true, but it should also say the values are kept in the arguments and restored when the fragment is recreated. The `classifyId` field comment should mention where the value comes back from. `type` has no comment at all, and a short one explaining its role and restore path helps the next reader. The setter javadocs should state that the value is also stored in the arguments.

Some things deliberately stay as they are. `pageNumber` and `items` are not persisted. A recreated fragment starts from page 1 with an empty list and the loading state, the same as a fresh one. That is the right outcome, since the adapter and list are rebuilt anyway. The retry in `onClick` and `requestData` are unchanged. They already read the fields, which are now correct after a restore.

A test should pin down three things. First, a fragment built with `setClassifyId("12").setType("home")` has arguments holding both values. Second, a new instance given that bundle via `setArguments` and taken through `onCreate` ends up with `classifyId` equal to "12" and `type` equal to "home". Its first request should therefore go to the classified-subject API. Third, a fragment created with no arguments, or with `setClassifyId(null)`, still sends `requestSubjectList` for page 1. A check that calling the setters in either order gives the same bundle would also guard against one setter replacing the other's bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged subject list in an XRecyclerView, with pull-to-refresh, load-more and a header
- * block of recommended subjects. The callers chain setType and setClassifyId before the view is
- * created, because onCreateView calls initViews and then loadData, which sends the first request
- * at once. requestData picks the classified-subject request when classifyId is set, and the plain
+ * block of recommended subjects. The callers chain setType and setClassifyId (or use newInstance)
+ * before the fragment is added, because onCreateView calls initViews and then loadData, which
+ * sends the first request at once. Both values are also kept in the fragment's arguments and read
+ * back in onCreate, so a fragment recreated by the system still loads the same list.
+ * requestData picks the classified-subject request when classifyId is set, and the plain
  * subject list otherwise, always for the current pageNumber. The callbacks hold this fragment;
  * showSubjectTop fills the header, and switchState and showLoadEnd move the screen between
  * loading, empty and content.
@@ -52,8 +54,15 @@
     FrameLayout loadView;
 
     /**
+     * Argument keys under which setType and setClassifyId keep their values, so that a fragment
+     * recreated by the system from its saved state still knows which list it shows.
+     */
+    private static final String ARG_TYPE = "subject_type";
+    private static final String ARG_CLASSIFY_ID = "subject_classify_id";
+
+    /**
      * Null sends requestSubjectList; any non-null value sends requestClassifySubjects together
-     * with type.
+     * with type. Restored from the arguments in onCreate when the fragment is recreated.
      */
     String classifyId;
 
@@ -78,7 +87,20 @@
     ApiCallback listCallback = new SubjectListCallback(this);
     private ApiCallback classifyCallback = new SubjectClassifyCallback(this);
 
+    /**
+     * Sent along with classifyId to requestClassifySubjects. Restored from the arguments in
+     * onCreate when the fragment is recreated.
+     */
     String type;
+
+    /**
+     * Creates a fragment already configured with the given type and classification id; the same
+     * as chaining setType and setClassifyId on a new instance. A null classifyId shows the plain
+     * subject list.
+     */
+    public static HomeSubjectFragment newInstance(String type, String classifyId) {
+        return new HomeSubjectFragment().setType(type).setClassifyId(classifyId);
+    }
 
 
     @Override
@@ -102,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView sends the first request, so a recreated fragment gets its
+        // type and classifyId back in time.
+        restoreArguments();
     }
 
     @Nullable
@@ -140,11 +165,13 @@
 
     /**
      * Returns this so it can be chained, e.g. new
-     * HomeSubjectFragment().setType(t).setClassifyId(id), and must be called before onCreateView
-     * for the first request to use it.
+     * HomeSubjectFragment().setType(t).setClassifyId(id), and must be called before the fragment
+     * is added for the first request to use it. The value is also stored in the arguments so it
+     * survives recreation.
      */
     public HomeSubjectFragment setType(String type) {
         this.type = type;
+        editableArguments().putString(ARG_TYPE, type);
         return this;
     }
 
@@ -250,10 +277,44 @@
 
     /**
      * Returns this for chaining; a non-null id switches requests to the classified-subject API.
+     * Must be called before the fragment is added; the value is also stored in the arguments so
+     * it survives recreation.
      */
     public HomeSubjectFragment setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+        editableArguments().putString(ARG_CLASSIFY_ID, classifyId);
         return this;
     }
 
+    /**
+     * Returns the fragment's arguments, installing an empty bundle first when there are none.
+     * Installing a bundle is only allowed before the fragment is added, which is when the setters
+     * are meant to be called; an existing bundle is only written into.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies type and classifyId back from the arguments. A key that was never stored leaves its
+     * field as it is, so a fragment without arguments keeps loading the plain subject list.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_CLASSIFY_ID)) {
+            classifyId = args.getString(ARG_CLASSIFY_ID);
+        }
+    }
+
 }
